Incoming call pushes reach us over both FCM and MQTT, and a call that has already been passed to the service should be ignored when its second copy arrives. Today that only works for the very latest call. If another call comes in between, the late copy makes the earlier call ring again, or, over FCM, reports it as missed and returns false. Repeat pushes for any recent call should be ignored on both channels, even when both copies arrive at once. Memory use must stay bounded, and handling of genuinely new calls must not change.

Both push paths decide whether a packet is a repeat by comparing its telecom id with one string, lastCallTelecomId. Each time a call is handed on, that string is overwritten, so the handler knows about exactly one call. Since each call can arrive once over FCM and once over MQTT, the two copies are only matched if no other call is handed on between them. That assumption is weak, because the channels are independent and either may lag.

Take a call timeout of 30000 ms and two calls with telecom ids "41" and "42". The MQTT packet for "41" arrives and is handed on, then five seconds later the one for "42", so lastCallTelecomId is "42". Now the FCM copy of "41" arrives, 8000 ms old. Under the present lines it is not stale, it does not equal "42", and if isVoipServiceBound is false the service is started with ACTION_INCOMING for "41" a second time. That also sets lastCallTelecomId back to "41", so a late copy of "42" would get through as well.

The second failure is quieter. If the FCM copy of "41" is 45000 ms old, the first branch applies: the age exceeds 30000 and the id differs from "42". EVENT_VOIP_MISSED_CALL is tracked and the method returns false, although the call was handed on. VoipFcmPushHandler returns this value onward, so whatever sits above it probably treats the call as missed too.

The isVoipServiceBound check does not cover either case. Both push paths start the service with the last argument false, which means no binding is requested there, so the flag is likely to be false even while a call is being handled. It is also about whether something is running now, not about which calls have been seen, and it has no influence on the missed-call branch at all.

What I want is a short memory of handed on ids instead of a single one. A LinkedHashSet of strings fits: it answers contains directly and iterates in insertion order, so the oldest entry is the first one the iterator yields. Once an addition takes it past MAX_HANDED_ON_CALLS, which I set to 20, I remove that first entry. Twenty is far more calls than I expect between two copies of the same push, and the cost is a handful of short strings.

I considered forgetting ids by age, with the call timeout as the obvious limit, since that is already how freshness is judged here. It would stop the double ring, because a copy older than the timeout is not started anyway. It would not stop the false missed call, which happens precisely to copies older than the timeout. A count limit handles both, and it needs no clock of its own.

Another route would be to compare the timestamp with that of the last call and ignore anything older. That goes wrong when two different calls arrive out of order: the older one could still be within its timeout and deserve to ring. The telecom id is what already identifies a call in both paths, so I stay with it.

lastCallTelecomId is public, so I keep it, with its initial "0", and keep updating it for every call handed on. The repeat check looks at that field as well as the set. That preserves the present treatment of a packet whose id is "0" before any call has come in, and it respects a value written from elsewhere. I still have to check that nothing resets the field in order to let the same id ring again, because the set would now keep that id out.

The two copies can also arrive together. FCM and MQTT callbacks probably run on different threads, and today the comparison and the assignment are separate steps with no lock, so both copies can pass the comparison before either records the id. claimCall does the check and the recording under one lock on the set and tells its caller whether it won. Only the winner starts the service. The early check in the FCM path stays useful for returning before the details are parsed, but the claim is what decides.

Both paths then share the same tail: skip if bound, claim the id, start the service. I put it in startIncomingCall so that neither channel can drift from the other. The order inside matters. The bound check comes first, so a push dropped because a service is bound does not have its id remembered, and a later copy can still ring, exactly as now. The claim comes before the start, as the assignment does today, so a second copy is already blocked while the start is under way. I do the start outside the lock, since holding it during a platform call gains nothing.

In the FCM path, testing for a repeat first makes the rest simpler. Today a repeat is excluded from the stale condition and then tested again in the else branch. With one early return of true, the stale condition is only about age, and the remaining code no longer needs nesting. For the latest call the result is the same as before, true with no event. For a new id nothing moves either: a stale push still tracks the missed call and returns false, and a fresh one has its details and peer parsed before the id is recorded, so a JSON error there still leaves the id unclaimed.

Replaying the examples: after "41" and "42" the set holds both ids. The 8000 ms old FCM copy of "41" is found in the set and the method returns true without starting anything, and lastCallTelecomId stays "42". The 45000 ms old copy takes the same exit, with no event and true instead of false. In the MQTT path, a repeat of "41" still tracks EVENT_VOIP_MQTT_PUSH_RECEIVED, because that happens before the check, and then returns.

There is a limit to accept. After twenty further calls have been handed on, "41" is forgotten, and a copy of it that turns up then is treated as new: most likely stale by that point, and so counted as missed over FCM. The memory also lives in the handler instance, so it goes with the process, just as lastCallTelecomId does now. Keeping ids in storage would be a larger step than this problem justifies.

Tests should pin down the interleaved order on both channels: "41", "42", then "41" again must start the service twice in total, not three times. A stale FCM copy of "41" after "42" must return true with no missed-call event, while a stale push with an unseen id must still return false and track one. I would also check that an id pushed while isVoipServiceBound is true is accepted once the flag is false, that the twenty-first id evicts only the first, and that two threads delivering the same id lead to a single start.

@@ -1,8 +1,9 @@
 /*
  * Turns incoming VoIP call pushes, from FCM or MQTT, and outgoing call requests into Intents that
  * start VoipService, and answers availability checks over MQTT. Both push paths drop a packet
- * whose telecom id equals lastCallTelecomId or whose timestamp is older than the SDK call timeout,
- * record the id of each call they hand on, and start the service with ACTION_INCOMING only while
+ * whose telecom id belongs to a recently handed on call or whose timestamp is older than the SDK
+ * call timeout, and share startIncomingCall, which records the id of each call handed on, so a
+ * copy on the other channel is recognised, and starts the service with ACTION_INCOMING only while
  * no service is bound. Binding state lives in isVoipServiceBound and mShouldUnbind, which
  * mServiceConnection updates and unbind clears.
  */
@@ -25,6 +26,9 @@
 import app.resources3.SharedPrefs;
 
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,9 +39,21 @@
     public static volatile VoipPushHandler instance;
     /**
      * Telecom id of the last call handed to the service; a push carrying the same id is ignored.
-     * It starts as "0", so a packet whose telecom id is "0" is also ignored.
+     * It starts as "0", so until a call is handed on a packet whose telecom id is "0" is also
+     * ignored. Earlier calls are remembered in handedOnCallIds.
      */
     public String lastCallTelecomId = "0";
+
+    /**
+     * Number of handed on calls whose telecom ids are remembered. It only has to exceed the number
+     * of calls that can come in between the FCM and the MQTT copy of one call.
+     */
+    private static final int MAX_HANDED_ON_CALLS = 20;
+    /**
+     * Telecom ids of the calls most recently handed to the service, oldest first. It is also the
+     * lock for checking and recording an id, as FCM and MQTT may deliver on different threads.
+     */
+    private final Set<String> handedOnCallIds = new LinkedHashSet<>();
 
     /**
      * Set from the binder in onServiceConnected; stays null until a bind succeeds.
@@ -67,6 +83,56 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Tells whether a call with this telecom id was handed to the service recently, on either
+     * channel.
+     */
+    private boolean isCallHandedOn(String telecomId) {
+        synchronized (handedOnCallIds) {
+            return telecomId.equals(lastCallTelecomId) || handedOnCallIds.contains(telecomId);
+        }
+    }
+
+    /**
+     * Records the telecom id as handed on and returns true, or returns false if it was recorded
+     * before. Check and record happen under one lock, so of two copies of a call arriving at the
+     * same time only one gets true.
+     */
+    private boolean claimCall(String telecomId) {
+        synchronized (handedOnCallIds) {
+            if (isCallHandedOn(telecomId)) {
+                return false;
+            }
+            lastCallTelecomId = telecomId;
+            handedOnCallIds.add(telecomId);
+            if (handedOnCallIds.size() > MAX_HANDED_ON_CALLS) {
+                // The set iterates in insertion order, so the first entry is the oldest call.
+                Iterator<String> oldestFirst = handedOnCallIds.iterator();
+                oldestFirst.next();
+                oldestFirst.remove();
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Common end of both push paths: starts the service for an incoming call unless a service is
+     * bound or the call was already handed on.
+     */
+    private void startIncomingCall(Context context, String tabId, String telecomId,
+                                   VoipDetails voipDetails, VoipPeer peer) {
+        // While a service is bound the push is dropped and its id is not recorded, so a later push
+        // with this id is not treated as a duplicate.
+        if (isVoipServiceBound) {
+            return;
+        }
+        // Claim the id before starting, so a second push for the same call, on either channel, is
+        // ignored.
+        if (claimCall(telecomId)) {
+            startVoipService(context, VoipConstants.ACTION_INCOMING, tabId, voipDetails, peer, false);
+        }
     }
 
     /**
@@ -97,8 +163,9 @@
     }
 
     /**
-     * Returns false only for a stale push with a new telecom id, which is logged as a missed call;
-     * empty inputs, duplicates, accepted calls and JSON errors all return true.
+     * Returns false only for a stale push whose call was not handed on recently, which is logged as
+     * a missed call; empty inputs, duplicates of any remembered call, accepted calls and JSON
+     * errors all return true.
      */
     public boolean handleFcmPushMessage(Context context, String tabId, String packetTelecomId, String fcmDataJsonString) {
         if (TextUtils.isEmpty(tabId) || TextUtils.isEmpty(packetTelecomId) || TextUtils.isEmpty(fcmDataJsonString))
@@ -109,29 +176,21 @@
             // the timestamp is read as a string and parsed as a long.
             JSONObject voipDataJson = new JSONObject(fcmDataJson.getString(VoipConstants.DATA));
             long messageTimestamp = Long.parseLong(fcmDataJson.getString(VoipConstants.TIMESTAMP));
-            // A push older than the configured timeout for a new call counts as a missed call
-            if (System.currentTimeMillis() - messageTimestamp > OrderSDK.getInstance().sdkInterface.getVoipCallTimeout() &&
-                    !packetTelecomId.equals(lastCallTelecomId)) {
+            // A call that was handed on recently is neither started again nor counted as missed,
+            // however late this copy of it arrives.
+            if (isCallHandedOn(packetTelecomId)) {
+                return true;
+            }
+            // A push older than the configured timeout for a new call counts as a missed call.
+            // Example: with a 30000 ms timeout, a push 45000 ms old with a new telecom id is
+            // missed, while the same push for a remembered call has returned true above.
+            if (System.currentTimeMillis() - messageTimestamp > OrderSDK.getInstance().sdkInterface.getVoipCallTimeout()) {
                 AnalyticsEvents2.trackEvent(VoipConstants.EVENT_VOIP_MISSED_CALL, tabId, packetTelecomId, String.valueOf(messageTimestamp), String.valueOf(System.currentTimeMillis()), "", "");
                 return false;
-            } else {
-                // Example: with a 30000 ms timeout, a push 45000 ms old with a new telecom id
-                // takes the missed-call branch, while the same push carrying the last telecom id
-                // reaches here and returns true with no event.
-                if (packetTelecomId.equals(lastCallTelecomId)) {
-                    return true;
-                }
-                VoipDetails voipDetails = JsonUtils.gson.fromJson(voipDataJson.getString(VoipConstants.VOIP_DETAILS), VoipDetails.class);
-                VoipPeer peer = JsonUtils.gson.fromJson(voipDataJson.getString(VoipConstants.PEER_DETAILS), VoipPeer.class);
-                // While a service is bound the push is dropped and lastCallTelecomId stays
-                // unchanged, so a later push with this id is not treated as a duplicate.
-                if (!isVoipServiceBound) {
-                    // Record the id before starting, so a second push for the same call, on either
-                    // channel, is ignored.
-                    lastCallTelecomId = packetTelecomId;
-                    startVoipService(context, VoipConstants.ACTION_INCOMING, tabId, voipDetails, peer, false);
-                }
-            }
+            }
+            VoipDetails voipDetails = JsonUtils.gson.fromJson(voipDataJson.getString(VoipConstants.VOIP_DETAILS), VoipDetails.class);
+            VoipPeer peer = JsonUtils.gson.fromJson(voipDataJson.getString(VoipConstants.PEER_DETAILS), VoipPeer.class);
+            startIncomingCall(context, tabId, packetTelecomId, voipDetails, peer);
         } catch (JSONException e) {
             ZCrashLogger.e(e);
         }
@@ -151,11 +210,8 @@
             String packetTelecomId = packetJson.getString(VoipConstants.TELECOM_ID);
             AnalyticsEvents2.trackEvent(VoipConstants.EVENT_VOIP_MQTT_PUSH_RECEIVED, packetTabId, packetTelecomId, String.valueOf(packetTimestamp), String.valueOf(System.currentTimeMillis()), "", "");
             // Unlike the FCM path, a stale packet is dropped here without a missed-call event.
-            if(System.currentTimeMillis() - packetTimestamp > OrderSDK.getInstance().sdkInterface.getVoipCallTimeout() || packetTelecomId.equals(lastCallTelecomId)) return;
-            if (!isVoipServiceBound) {
-                lastCallTelecomId = packetTelecomId;
-                startVoipService(context, VoipConstants.ACTION_INCOMING, packetTabId, voipDetails, peer, false);
-            }
+            if(System.currentTimeMillis() - packetTimestamp > OrderSDK.getInstance().sdkInterface.getVoipCallTimeout() || isCallHandedOn(packetTelecomId)) return;
+            startIncomingCall(context, packetTabId, packetTelecomId, voipDetails, peer);
         } catch (JSONException e) {
             ZCrashLogger.e(e);
         }
